The contact search screen leaves no trace of what it does. When someone sees the "no contacts" label, nothing tells us whether the stored contacts had not arrived yet, arrived as null, arrived empty, or simply did not match. We also cannot tell how long the contacts took to come, how long filtering takes while typing, or which result row was tapped. Make these situations distinguishable from logcat, with unusual ones visible at default log levels and routine typing quiet. What is typed and who the contacts are must never be logged. On-screen behaviour stays as it is.

The screen has one outcome with several causes. In filter, the label tvHaveContacts becomes visible when the trimmed keyword is non-empty and shown is empty. That condition says nothing about why shown is empty. The keyword may match nobody, allContacts may still be waiting for its first delivery, or the delivery may have carried nothing. From the outside these are the same picture, and the code writes no line anywhere that separates them.

The null case is the most easily lost. showContacts clears allContacts and only refills it if contacts is not null, so a null argument ends exactly like an empty list. Treating it as empty is sensible for the user and I keep it, but whoever investigates needs to know which of the two happened. The presenter passes its data straight to view.showContacts, so this method is the right point to notice the difference. I put a warning in the null branch and leave the result unchanged.

Timing is the second gap. The comment in showContacts already admits that contacts may arrive after typing has started, so early keystrokes can run against an empty allContacts. I record the moment in loadData just before presenter.loadContacts is called, not after it, because a presenter that answers synchronously would otherwise reach showContacts with the old value. The delivery line then reports the wait, the new count and how many entries it replaces. This assumes a delivery always follows a load request, which is probably so but should be checked in the presenter.

To name the early-typing case I need more than allContacts.isEmpty(), since an empty list is also what a user without contacts has. A boolean, contactsDelivered, that turns true in showContacts draws that line. A null delivery also sets it, because the presenter did answer, and the warning already describes what kind of answer it was.

Take the text "li " typed before any delivery. Today the trimmed "li" is filtered against an empty list, presumably nothing comes back, the label appears and logcat stays silent. With the new lines the screen does the same, and an info line says that there are no results because contacts are not delivered yet, with keywordLength=2, contacts=0 and matches=0. When 40 contacts then arrive, the delivery line shows count=40 and replaced=0, and the repeated filter carries the trigger "contact delivery" in place of "text change".

Now take the same text after that delivery, with three matches. Today that is silent too. Afterwards a summary with contacts=40 and matches=3 is written at debug level, and only if the tag is enabled for debug. If nobody matches, matches=0 beside contacts=40 makes an ordinary miss recognisable. For a text of only spaces no filtering takes place, so I write no filter line at all; there is nothing to explain, as the label stays hidden.

Levels matter because filter runs on every text change. A line at info level for each keystroke would bury the useful ones, so the routine summary sits behind Log.isLoggable. Load requests, deliveries and taps are rare, so they go out at info level. The tag is 21 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions; a longer tag would throw there.

Filtering happens inside afterTextChanged, therefore on the main thread, and its cost probably grows with the number of contacts. I measure only the presenter.filterContacts call together with the copy into shown, and raise the summary to a warning from 100 ms upward. That is a diagnostic threshold, not a limit: nothing is cancelled or delayed. SystemClock.elapsedRealtime suits both measurements, since a change of the wall clock cannot distort it.

Privacy decides what the messages contain. A search keyword is usually a person's name, and the list entries are people. Logging either would make debugging slightly easier and would put private data into logcat, so I restrict myself to counts, lengths, positions and durations. I write that rule beside the tag, where the next person adding a message will meet it.

For a tap I log the position and the size of shown before shown.get(position) runs. The order is deliberate. If a tap ever carried a position that the list no longer has, get would throw, and a line written afterwards would never appear. The exception itself stays as it is; hiding it is not the purpose here. The clear button needs no line of its own, because it sets empty text, and that passes through the same text-change path.

In filter the trimmed keyword is currently computed afresh in each place that needs it. The log needs its length as well, so I hold it in one local and use that for the clear button, the filter call and the label. The values are identical, so each visibility decision comes out as before. Turning the log text into a separate method, logFilter, keeps filter readable as the description of what the screen shows. showContacts keeps its signature, so the presenter's call compiles and gets the same effect.

A test should pin the cases that look alike on screen: typing before any delivery, a null delivery, an empty delivery, and a real miss against a filled list, each leaving its distinct log output. It should also check that no message contains the keyword or a contact's name, using a distinctive keyword. Finally, with a presenter that delivers during loadContacts, the reported wait should be close to zero, not a huge number, which guards the order of the two steps in loadData.

@@ -7,9 +7,11 @@
  */
 package com.valsalio.global.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
  * the private chat of the tapped contact.
  */
 public class SearchContactActivity extends BaseMvpActivity<SearchContactPresenter> implements MvpView {
+
+    /**
+     * Log messages carry counts, lengths, positions and durations only, never the keyword or
+     * anything that identifies a contact.
+     */
+    private static final String TAG = "SearchContactActivity";
+    /** Filtering runs on the main thread; from this duration on it is logged as a warning. */
+    private static final long SLOW_FILTER_MS = 100;
+
+    /** Elapsed-realtime moment of the last load request, for the wait logged on delivery. */
+    private long loadRequestedAt;
+    /** Tells "contacts not here yet" apart from "no contacts stored" in the log. */
+    private boolean contactsDelivered;
 
     public EditText etSearchText;
     public View ivClear;
@@ -66,7 +81,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The position indexes shown, the list currently on screen.
-        adapter.setOnItemClickListener((a, view, position) -> IntentLauncher.openPrivateChat(mActivity, shown.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Logged before the lookup, so a position outside the list leaves a trace too.
+            Log.i(TAG, "Result tapped: position=" + position + ", shown=" + shown.size());
+            IntentLauncher.openPrivateChat(mActivity, shown.get(position));
+        });
         // Setting empty text triggers afterTextChanged, so the results and the clear button
         // disappear through filter.
         ivClear.setOnClickListener(v -> etSearchText.setText(""));
@@ -82,37 +101,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                filter(s.toString(), "text change");
             }
         });
     }
 
     @Override
     public void loadData() {
+        // Taken before the call, because the presenter may deliver right away.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Contacts requested");
         presenter.loadContacts();
     }
 
     /** Called by the presenter with every stored contact. */
     public void showContacts(List<ContentBean> contacts) {
+        long waitedMs = SystemClock.elapsedRealtime() - loadRequestedAt;
+        int replaced = allContacts.size();
         allContacts.clear();
         if (contacts != null) {
             allContacts.addAll(contacts);
+        } else {
+            // On screen this looks the same as an empty delivery.
+            Log.w(TAG, "Contact delivery was null, treated as empty");
         }
+        contactsDelivered = true;
+        Log.i(TAG, "Contacts delivered: count=" + allContacts.size() + ", replaced=" + replaced
+                + ", waitedMs=" + waitedMs);
         // Filters again with the current text, so contacts that arrive after the user has started
         // typing are matched too.
-        filter(etSearchText.getText().toString());
+        filter(etSearchText.getText().toString(), "contact delivery");
     }
 
-    private void filter(String keyword) {
+    /** The trigger only names the cause of this run in the log. */
+    private void filter(String keyword, String trigger) {
+        String trimmed = keyword.trim();
         // A keyword of only spaces counts as empty: the clear button hides, the list empties and
         // no "no contacts" label appears.
-        ivClear.setVisibility(TextUtils.isEmpty(keyword.trim()) ? View.GONE : View.VISIBLE);
+        ivClear.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
         shown.clear();
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            shown.addAll(presenter.filterContacts(keyword.trim(), allContacts));
+        if (!TextUtils.isEmpty(trimmed)) {
+            long startedAt = SystemClock.elapsedRealtime();
+            shown.addAll(presenter.filterContacts(trimmed, allContacts));
+            logFilter(trigger, trimmed.length(), SystemClock.elapsedRealtime() - startedAt);
         }
         adapter.notifyDataSetChanged();
         // The "no contacts" label shows only when a real keyword matched nothing.
-        tvHaveContacts.setVisibility(!TextUtils.isEmpty(keyword.trim()) && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        tvHaveContacts.setVisibility(!TextUtils.isEmpty(trimmed) && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs for every text change, so the ordinary case is logged only when debug is enabled. */
+    private void logFilter(String trigger, int keywordLength, long tookMs) {
+        String summary = "Filter on " + trigger + ": keywordLength=" + keywordLength
+                + ", contacts=" + allContacts.size() + ", matches=" + shown.size()
+                + ", tookMs=" + tookMs;
+        if (tookMs >= SLOW_FILTER_MS) {
+            Log.w(TAG, "Slow filter. " + summary);
+        } else if (shown.isEmpty() && !contactsDelivered) {
+            Log.i(TAG, "No results, contacts not delivered yet. " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 }
